A placed binary transfer block can only be turned by breaking it and placing it again from another side. Rotation tools should be able to turn it a quarter at a time about its vertical axis, with its redstone state refreshed, so players can correct wiring in place.

The facing is written in one place, when func_71860_a stores getDirectionFromEntity(placer) as metadata with flag 3. The class leaves Forge's rotation hook at its inherited behaviour, which probably knows only vanilla blocks and declines anything else. A wrench that relies on that hook therefore has no effect here, and a misplaced block has to be broken and placed again.

I override rotateBlock, since that is what rotation tools call, in preference to handling a right click in the block itself, which would tie the feature to one particular item or gesture. The block only has horizontal facings, so only the vertical axes make sense: UP steps the facing forward by one and DOWN steps it back by one, using +3 modulo 4 so the value never goes negative. Any other axis returns false and leaves the world alone. I also override getValidRotations to report just UP and DOWN, so a tool that asks first gets an answer matching what the block accepts.

With facing 3, a turn about UP has no effect today; afterwards it stores (3 + 1) % 4, which is 0. With facing 0, a turn about DOWN stores (0 + 3) % 4, which is 3. A turn about NORTH on either leaves the metadata as it is and returns false. The numbering should run clockwise seen from above, so that UP matches Forge's own sense of rotation; that is worth checking against the rendered model.

Writing with flag 3, as placement does, notifies neighbours and clients, but a metadata change probably does not notify the block itself. Its tile could then keep working from the old facing, so I call sendUpdate right after the write. BlockRedstone2BitInput already calls the same method when it wants this block refreshed. A test should pin down the wrap-around in both directions, four UP turns returning to the starting facing, the refusal of horizontal axes, and the tile being flagged after a successful turn.

@@ -22,6 +22,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeDirection;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.client.base.render.RenderBase;
@@ -80,6 +81,28 @@
 		// The facing replaces all the metadata. Flag 3 both updates neighbours and sends the
 		// change to clients.
 		world.func_72921_c(x, y, z, getDirectionFromEntity(placer), 3);
+	}
+
+	/**
+	 * Turns the block a quarter about the vertical axis: clockwise seen from above for UP, the
+	 * other way for DOWN. Any other axis is refused.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			return false;
+
+		int step = (axis == ForgeDirection.UP) ? 1 : 3;
+		world.func_72921_c(x, y, z, (getDirection(world, x, y, z) + step) % 4, 3);
+		// The metadata change only notifies the neighbours, so flag our own tile as well.
+		sendUpdate(world, x, y, z);
+		return true;
+	}
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 
 	public int getDirection(IBlockAccess blockAccess, int xCoord, int yCoord, int zCoord)
